The native top bar and the page in the web view drift apart. When a page finishes loading, it receives topBarChanged before its own UI config has been applied, so it can be told the bar is hidden just before the bar appears. A slow config can also land after the user has moved on and restyle the next page.

A page's config should count only while that page is current and the screen is alive. topBarChanged should carry the visibility left once that config is settled, and should be sent again if a later config changes it. Page layouts rely on this event.

The trouble starts in onPageFinished. It calls checkAndSetUIConfig(url, false) and straight afterwards reads topBar.getVisibility() to build the topBarChanged event. With isSync false, that call only starts a thread, which looks up the config and then posts setUIConfig to the UI thread. The event is therefore built from whatever the bar looked like before the config fetched by that call had any effect. The comment above the code even says so, which makes this a known gap and not a subtle one.

A concrete case shows it. Suppose the bar is GONE and the page's config is {"topBar":{"visible":true}}. Under the present lines the page is sent visible : false, then the posted step makes the bar VISIBLE, and nothing further is sent. The page lays itself out for a full-height view and the bar then takes space from it. Under the new lines the config is applied first and the single event says visible : true.

The second weakness sits in the same asynchronous branch. The thread captures url and, when the lookup returns something non-null, posts setUIConfig and checkBottomBarVisible for that url without asking whether the page is still the one on screen. Each request gets its own thread, so nothing orders the results. If page A's config hides the bar and page B's shows it, and A's lookup is the slower one, B ends up with the bar hidden and with the bottom bar decided by A's address.

The two problems belong together. Moving the event behind the config is only worth doing if that config is the right one; otherwise the page would be told, accurately, about a bar styled for somebody else. So I want one notion of the current page that both the config step and the event step respect.

For that I use a counter, pageSerial, which goes up in onPageStarted and in onDestroy. A request remembers the value it began with, and the UI-thread step gives up if the value has moved. In the example above, A's request holds 1, B's start makes the counter 2, and A's late result is discarded when it compares 1 with 2. B's result holds 2 and goes through.

Comparing URLs instead was tempting, because the url is already captured, but it is weaker. Leaving a page and coming back to the same address would let an old result through, and an address that differs only in its fragment would reject a good one. Numbering every request and keeping only the newest is also possible, but then any extra call to the public checkAndSetUIConfig could cancel the finish request and swallow its event. Counting pages lets the start and finish requests of one page both complete.

The asynchronous work moves into a private method, loadPageUIConfig, with a flag saying whether the page has finished. checkAndSetUIConfig keeps its signature and hands its asynchronous case over with the flag false, so anyone calling it compiles as before and never triggers a finish report by accident. I leave the synchronous branch alone, since its config is loaded on the calling thread and it has no part in the finish event.

A missing config needs care. Today a null result posts nothing, while the event has already gone out on its own. If I simply moved the event inside the non-null check, pages without a config would stop hearing topBarChanged altogether. So the step is now always posted: setUIConfig and checkBottomBarVisible still run only for a non-null config, and the report follows in either case. A page with no config and a hidden bar still receives visible : false, only slightly later.

There is also the bar changing after the page has been told. CommonService casts its context to this activity and calls setUIConfig(params) directly, so a config can reach the bar without any page load. With the present lines the page learns nothing from that. I keep the last visibility sent in reportedTopBarVisible, and setUIConfig sends a fresh event when a topBar section leaves the bar in a different state. That check sits before the backgroundColor handling, because Color.parseColor can throw on a bad string and the visibility has already changed by then.

That field is null until the current page has been told. Page start and onPageFinished both set it to null, which keeps setUIConfig quiet while the finish request is under way. Without that, a config that flips the bar during the finish step would produce one event from setUIConfig and an identical one right after it. A page that asks for the visibility it already has gets no event either, so a handler that repeats its own request cannot go round in circles. One that flips the bar on every event could, but that would be a fault in the page.

onDestroy matters because the event now leaves later than it used to. Sending it straight from onPageFinished meant the web view was in use at that moment; a posted step could find the activity already destroyed and push a javascript: URL into a dead view. Raising the counter there discards any pending step, and clearing reportedTopBarVisible stops a late direct setUIConfig from sending anything. The counter is volatile because the request may be started off the UI thread; the increments probably all happen on the UI thread, since they sit in a web view callback and a lifecycle method.

In onPageStarted I raise the counter right after the superclass call and before the isUrlBlank return. A blank page still means the previous one is gone, so a late config for it should not restyle the screen. One limit remains: if the finish callback for an old page arrives after a new page has started, its request carries the new count. The new page's own finish then puts things right, and I would not add URL matching just for that, given how redirects change addresses.

The event text stays as it is, including the trailing comma inside the object, because pages already parse it that way. Visibility is still judged by GONE alone, so anything else counts as visible, and a missing top bar still means no event. What does change for the page is timing: topBarChanged now comes after the lookup and no longer from within onPageFinished itself. For the forget_pwd entry this puts it after the superclass call that follows, which I expect to be harmless but which is worth checking in WebBridge.

A test should hold the config lookup back and release it by hand. Finishing a page with a hidden bar and a config that shows it should yield exactly one event, with visible : true. Finishing one with no config should still yield one. Starting B before A's lookup is released should leave B's bar untouched by A and send nothing on A's behalf, and destroying the activity first should send nothing at all. Finally, a direct setUIConfig that hides the bar after the report should send visible : false once, and repeating it should send nothing.

@@ -158,6 +158,16 @@
 	ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
 
 	/**
+	 * Goes up whenever a page starts and when the activity is destroyed. A config request keeps the
+	 * value it began with, and its result is dropped once the two differ.
+	 */
+	private volatile int pageSerial = 0;
+	/**
+	 * Top bar visibility last sent to the current page by topBarChanged; null until it is told.
+	 */
+	private Boolean reportedTopBarVisible = null;
+
+	/**
 	 * The menu view is built only for ACTIVITY_WORK_TYPE_WEBVIEW and starts out GONE until
 	 * checkBottomBarVisible shows it. For other work types the field is returned as it stands,
 	 * which stays null unless assigned elsewhere.
@@ -286,27 +296,7 @@
 	public void checkAndSetUIConfig(final String url, boolean isSync) {
 
 		if (!isSync) {
-			ThreadUtils.startThread(new Runnable() {
-				@Override
-				public void run() {
-					final JSONObject uiConfig = NavConfigLoader
-							.getUIConfigByUrl(url);
-
-					UCLogger.logDebug(TAG, "checkAndSetUIConfig", "url = "
-							+ url + ",uiConfig = "
-							+ (uiConfig == null ? "" : uiConfig.toString()));
-
-					if (uiConfig != null) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								setUIConfig(uiConfig);
-								checkBottomBarVisible(url);
-							}
-						});
-					}
-				}
-			});
+			loadPageUIConfig(url, false);
 		} else {
 			final JSONObject uiConfig = NavConfigLoader.getUIConfigByUrl(url);
 			UCLogger.logDebug(TAG, "checkAndSetUIConfig", "url = " + url
@@ -322,6 +312,53 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Loads the URL's config on a new thread and applies it on the UI thread, unless another page
+	 * has started or the activity is destroyed by then. With pageFinished true the page is told the
+	 * top bar's visibility afterwards, whether or not a config was found.
+	 */
+	private void loadPageUIConfig(final String url, final boolean pageFinished) {
+		final int serial = pageSerial;
+		ThreadUtils.startThread(new Runnable() {
+			@Override
+			public void run() {
+				final JSONObject uiConfig = NavConfigLoader.getUIConfigByUrl(url);
+				UCLogger.logDebug(TAG, "checkAndSetUIConfig", "url = " + url
+						+ ",uiConfig = "
+						+ (uiConfig == null ? "" : uiConfig.toString()));
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (serial != pageSerial) {
+							return;
+						}
+						if (uiConfig != null) {
+							setUIConfig(uiConfig);
+							checkBottomBarVisible(url);
+						}
+						if (pageFinished) {
+							fireTopBarChanged();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Sends the top bar's present visibility to the page and remembers what was sent.
+	 */
+	private void fireTopBarChanged() {
+		if (topBar == null) {
+			return;
+		}
+		boolean visible = topBar.getVisibility() != View.GONE;
+		reportedTopBarVisible = visible;
+		loadUrl("javascript:try{bridge.fireDocumentEvent('topBarChanged', { visible : "
+				+ visible + ", }); }catch(e){console.log(e);};");
 	}
 
 	/**
@@ -466,6 +503,9 @@
 	public void onDestroy() {
 		this.spinnerStop();
 		LoadingDialog.dismiss();
+		// Config results still on their way must not reach the destroyed web view.
+		pageSerial++;
+		reportedTopBarVisible = null;
 		MenuCtrl.refresh("menu", false);
 		// Only a web-view activity created a menu controller to release.
 		if (bottomBarView != null) {
@@ -505,19 +545,10 @@
 			runable.run();
 		}
 		pendingActions.clear();
-		checkAndSetUIConfig(url, false);
-
-		// The page is told the top bar's current visibility. The config fetch started just above
-		// runs on another thread, so this reflects the state before that config is applied.
-		if (topBar != null) {
-			if (topBar.getVisibility() == View.GONE) {
-				loadUrl("javascript:try{bridge.fireDocumentEvent('topBarChanged', { visible : "
-						+ false + ", }); }catch(e){console.log(e);};");
-			} else {
-				loadUrl("javascript:try{bridge.fireDocumentEvent('topBarChanged', { visible : "
-						+ true + ", }); }catch(e){console.log(e);};");
-			}
-		}
+		// The page is told the top bar's visibility once its config has been looked up and applied;
+		// until then setUIConfig reports no change.
+		reportedTopBarVisible = null;
+		loadPageUIConfig(url, true);
 
 		// super.onPageFinished is reached only for the forget_pwd entry. History is cleared there
 		// only for an http URL containing findPasswd.html and no "#".
@@ -535,6 +566,9 @@
 	public void onPageStarted(String url) {
 		// Unlike onPageFinished, the superclass runs first for every URL, including blank ones.
 		super.onPageStarted(url);
+		// Even a blank page replaces the previous one, whose late config no longer applies.
+		pageSerial++;
+		reportedTopBarVisible = null;
 
 		if (this.isUrlBlank(url)) {
 			return;
@@ -620,6 +654,12 @@
 					} else {
 						topBar.setVisibility(View.GONE);
 					}
+				}
+				// A page that already knows the bar's state is told of a change, before a bad
+				// colour string can stop the processing.
+				if (reportedTopBarVisible != null
+						&& reportedTopBarVisible != (topBar.getVisibility() != View.GONE)) {
+					fireTopBarChanged();
 				}
 				if (param.has("backgroundColor")) {
 					String colorStr = param.optString("backgroundColor", "");
